Frequency counts, once kept, can only go away when a rule's expiry passes. A rule with expire 0 keeps its impression and click counts forever. The host app has no way to reset them, for example after the user resets ad preferences or when a campaign ends early. Add public clearFrequency calls that forget either every kept rule or only the rules named in a given freq array.

Today the class offers writers that fold an ad response's rules into the stored map under "freq", and a reader, getFrequency. Nothing can take an entry out on purpose. The only removal is the expiry check in load: it drops a rule whose expire is positive and already past. That pruning happens only on the in-memory copy, so it reaches storage only when the next update writes the map back. A rule with expire 0 is never removed at all. Its imp and clk keep growing and go out with every request through getFrequency. A caller that wants a clean slate has no entry point.

I want two public operations. clearFrequency(Context) forgets everything. clearFrequency(Context, JSONArray) forgets only the rules whose ids appear in the array. The array form takes the same shape of array that saveFrequency, recordImpression and recordClick already take, so a caller can pass an ad's adItems straight through. The id is read with optString("id"), exactly as update does when it stores a rule. A rule without an id was stored under "", and clearing the same rule removes "" again, so the two stay symmetric.

The full reset removes the "freq" key from the preferences instead of writing "{}". load already falls back to "{}" when the key is missing, so getFrequency returns "{}" afterwards either way. The partial reset goes through load, which also drops expired entries. It removes the named ids and writes the map back under the same key, so expired rules get cleaned out as a side effect. Both methods are static synchronized, like update and getFrequency. That way a clear cannot interleave with a concurrent update and be overwritten by a map read before the clear. Null context or null array returns quietly, as update does. The stored format, the key name and the existing methods stay untouched, so the request payload and the current callers see no change.

Take a stored map of {"a":{"id":"a","expire":0,"imp":2,"clk":1},"b":{"id":"b","expire":0,"imp":1,"clk":0}}. Under the present code getFrequency returns both entries for as long as the app lives, and recording another impression for "a" makes its imp 3. After clearFrequency(context, [{"id":"a"}]), getFrequency returns only the "b" entry. A following recordImpression for "a" starts again: old is null, so imp becomes 0 + 1 = 1 and clk 0. After clearFrequency(context), getFrequency returns "{}".

A test should cover three things: a clear of one id leaves the other ids and their counts intact, a full clear yields "{}", and recording after a clear restarts the counters at 1. A null array or context should be a no-op. The class comment also needs a line saying that the counts can now be cleared, since today it says they last until expiry.

@@ -13,6 +13,7 @@
  * Keeps the frequency rules of the ads ("freq": [{"id", "expire" (seconds, 0 never), ...}]) in
  * SharedPreferences, each with its impression and click counts ("imp", "clk"), until it expires.
  * The ad request sends them back as getFrequency gives them: {"<id>": {...rule, "imp", "clk"}}.
+ * clearFrequency forgets all kept rules, or only those whose ids are given, before they expire.
  */
 public class FrequencyControl {
 
@@ -26,6 +27,33 @@
 
     public static void recordClick(Context context, JSONArray freq) {
         update(context, freq, "clk");
+    }
+
+    /**
+     * Forgets every kept rule and its counts.
+     */
+    public static synchronized void clearFrequency(Context context) {
+        if (context == null) {
+            return;
+        }
+        prefs(context).edit().remove("freq").apply();
+    }
+
+    /**
+     * Forgets the kept rules whose ids are in freq, with their counts.
+     */
+    public static synchronized void clearFrequency(Context context, JSONArray freq) {
+        if (context == null || freq == null) {
+            return;
+        }
+        JSONObject kept = load(context);
+        for (int i = 0; i < freq.length(); i++) {
+            JSONObject rule = freq.optJSONObject(i);
+            if (rule != null) {
+                kept.remove(rule.optString("id"));
+            }
+        }
+        prefs(context).edit().putString("freq", kept.toString()).apply();
     }
 
     public static synchronized String getFrequency(Context context) {
